The image column at the left of every grid this helper builds is fixed at 22 pixels. Callers that show larger icons, or want a tighter layout, have no way to change it, so images get clipped and the remaining columns and header items are sized around a width that may not fit. Callers should be able to choose the image column width, either when they create the helper or later, and have the grid and header widths follow it right away. The default must stay 22 pixels so existing screens look the same.

Today the width of column 0 lives in the private field firstColumnWidth, initialised to 22, with no way to change it from outside. setColumnsWidth is the only reader. It subtracts that width from the grid's inner width, adds 5, divides by 3 to get columnSize, then gives header item 0 and grid column 0 their share based on firstColumnWidth. Because of this the field is the single lever for the whole layout. Changing it only needs a way in, plus a recalculation when a grid already exists.

I want two entry points. One is a second constructor taking the listener and the width, for callers who know the icon size up front. The other is a public setter with a matching getter, for callers that change the width after the grid is on screen. The existing one-argument constructor stays exactly as it is, so every current caller keeps 22. I also name the 22 as a private constant, DEFAULT_FIRST_COLUMN_WIDTH, and initialise the field from it. That way the default is stated once and the field comment can say it is adjustable.

I could widen the constructor alone and drop the setter. But the widths are recomputed on every componentResized, and a late change should take effect without forcing a resize. So the setter stores the value and, when the grid field is non-null, calls setColumnsWidth directly. That guard matters. setColumnsWidth reads grid.getInnerSize() and grid.getColumnCount() before checking grid for null, so calling it before createGrid, or after createGrid returned null for an unknown mode, would fail. When the grid exists but createContainer has not run yet, header is still null. setColumnsWidth then only traces "bad gridHeader!" and sets the grid column widths, which is harmless. The new constructor delegates to the setter while grid is still null, so it only stores the value and shares the same validation.

For validation I reject negative widths with an IllegalArgumentException, because a negative column width is meaningless. I allow zero: it still gives a sensible split, with the image column collapsed and the three data shares taking the whole width. I do not add an upper bound. The formula is unchanged, so a width of at least the inner width plus 8 makes columnSize negative. That is the same thing that already happens today with a very narrow grid, and clamping it would change the layout rules rather than just expose the width. Callers are expected to pick an icon-sized value.

Nothing else in the file has to change. The header and grid splits already read the field, and the mode constants, selection handling and listener callbacks do not touch it. The worked example in the comment inside setColumnsWidth mentions 22. I reword it to say that 22 is the default and add a second line showing another width, so the comment stays true once the value can vary.

Here is a concrete case with an inner width of 400. With the default, columnSize is (400 - 22 + 5) / 3 = 127. A 4-item header gets 149, 127, 63, 63 and a 5-column grid gets 22, 122, 127, 63, 63, the same as today. With the width set to 40, columnSize becomes (400 - 40 + 5) / 3 = 121. The header then gets 161, 121, 60, 60 and the grid gets 40, 116, 121, 60, 60. Today that second layout cannot be produced at all.

A test should check four things. A helper built with the one-argument constructor reports 22 from the getter. The two-argument constructor stores its value before any grid exists and does not throw. A negative width throws IllegalArgumentException and leaves the previous width in place, because the check comes before the assignment. After createGrid in a mode with five columns, calling the setter immediately changes grid column 0 and recomputes the others from the new columnSize, without any resize event.

The setter also traces the new value, in the same style as the other trace calls here, so layout changes show up next to the existing setColumnsWidth messages.

@@ -48,10 +48,14 @@
   private int headerColumnCount = 0;
   private Header header = null;
   /**
+   * Default width of the image column 0, used unless a caller sets another width.
+   */
+  private static final int DEFAULT_FIRST_COLUMN_WIDTH = 22;
+  /**
    * Width of the image column 0. setColumnsWidth splits the rest of the grid width among the other
-   * columns.
-   */
-  private int firstColumnWidth = 22;
+   * columns. It can be changed through the two-argument constructor or setFirstColumnWidth.
+   */
+  private int firstColumnWidth = DEFAULT_FIRST_COLUMN_WIDTH;
   private RowDataListener rowDataListener = null;
   /**
    * The mode constants are compared with ==. Any other value makes createGrid return null.
@@ -70,6 +74,26 @@
   public String[] getSelection() {
     trace("getSelection: enter..");
     return selectedValues;
+  }
+
+  public int getFirstColumnWidth() {
+    return firstColumnWidth;
+  }
+
+  /**
+   * Sets the width of the image column 0. If a grid has already been created, the column widths
+   * of the grid and of the header are recomputed at once; otherwise the width is used when the
+   * container is created or the grid is first resized.
+   */
+  public void setFirstColumnWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("negative first column width: " + width);
+    }
+    trace("setFirstColumnWidth [" + width + "]..");
+    firstColumnWidth = width;
+    if (grid != null) {
+      setColumnsWidth();
+    }
   }
 
   public void cellDeselecting(GridEvent ev) {
@@ -210,6 +234,15 @@
   }
 
   /**
+   * Same as the one-argument constructor, but the image column 0 gets the given width instead of
+   * the default.
+   */
+  public AdminGridHelper(RowDataListener rowDataListener, int firstColumnWidth) {
+    this(rowDataListener);
+    setFirstColumnWidth(firstColumnWidth);
+  }
+
+  /**
    * Reads column 1 as the name and column 2 as the value, and skips rows whose value is null or
    * empty. Returns null rather than an empty array when no row has a value. Both cells must hold
    * Strings.
@@ -560,8 +593,9 @@
   private void setColumnsWidth()  {
 
     int gridSize = grid.getInnerSize().width;
-    // For an inner width of 400, (400 - 22 + 5) / 3 = 127. A 4-item header then gets 149, 127, 63,
-    // 63 and a 5-column grid gets 22, 122, 127, 63, 63.
+    // With the default first column width of 22 and an inner width of 400, (400 - 22 + 5) / 3 = 127.
+    // A 4-item header then gets 149, 127, 63, 63 and a 5-column grid gets 22, 122, 127, 63, 63.
+    // A first column width of 40 gives 121: header 161, 121, 60, 60 and grid 40, 116, 121, 60, 60.
     int columnSize = (gridSize - firstColumnWidth + 5)/3;
 
      if (header == null) {
